Reading the XG server's answer relies on InputStream.readAllBytes. Android only offers that method from API level 33, so on older devices every order request dies with NoSuchMethodError as soon as the server replies. This happens both on success and on an error answer. The error escapes the catch blocks, so the background thread crashes the app. createOrder then reports neither onOrderCreated nor onPayFail. Responses should be read using only APIs present on all supported Android versions, and the results on newer devices should stay exactly the same.

The private read helper turns a response stream into a String. It has two callers inside post. On a 200 answer it reads connection.getInputStream() and the text goes into new JSONObject. On any other code it reads connection.getErrorStream() to build the IOException message. In both cases the stream is drained with stream.readAllBytes() and decoded as UTF-8.

The trouble is readAllBytes itself. It came with Java 9, and Android's java.io.InputStream only gained it at API level 33. On an earlier device the call resolves at runtime to a method that does not exist, and the VM throws NoSuchMethodError. That is an Error, not an IOException or JSONException. It passes straight through both catch blocks, the catch (IOException | JSONException e) in createOrder and the one in cancelOrder. The finally block in post still calls disconnect. After that the error leaves the thread's lambda uncaught, and Android's default handler ends the process.

Take an API 30 device where the server answers 200 with {"tradeNo":"T1"}. Today the connect succeeds, the body is written, and getResponseCode() returns 200. Then read calls readAllBytes and throws NoSuchMethodError. The game never gets onOrderCreated, never gets onPayFail with 2000, and the app crashes mid-purchase. If the server instead answers 500 with a short error body, the same thing happens while the exception message is being built. So the documented 2000 failure never reaches the game either. cancelOrder fails the same way and takes the app down too, even though it is meant to only log.

A failure that never reaches read is unaffected. When no server is listening, the connect throws before any response is read, so that path reports 2000 today and keeps doing so. This is probably why the problem stays hidden in a setup without a server.

The fix belongs inside read, not at the callers. Widening the catch clauses to Throwable would stop the crash. But every order on an older device would still fail, just with a 2000 code instead of a crash, and the server's answer would never be read. What the helper needs is a way to read the stream that exists everywhere. Copying the stream in chunks into a ByteArrayOutputStream with InputStream.read(byte[]) does that, since both classes have been on Android since the first API level. I use a 4096-byte buffer and loop until read returns -1. The loop reads to the end of the stream exactly as readAllBytes did. It also needs nothing from outside java.io, so the only other change is importing ByteArrayOutputStream.

I decode once, at the end, with new String(bytes.toByteArray(), StandardCharsets.UTF_8). Decoding each chunk separately would corrupt a multi-byte UTF-8 character that is split across two reads. Gathering the bytes first avoids that. I also avoid ByteArrayOutputStream.toString(Charset), which is newer than the String constructor. The older-device problem should not come back through another recent method. The charset stays UTF-8, matching the request body that post writes, so the decoded text is the same as before for any input.

The rest of read stays as it is. The null check still turns a missing error stream into "". The try-with-resources over stream still closes the stream whether the loop finishes or throws. An IOException from stream.read while copying still reaches post and then the callers' catch blocks, as it did when readAllBytes threw one. The comment that says the method reads to the end and decodes as UTF-8 has to be rewritten. It now also notes why the chunked copy is used, so nobody brings readAllBytes back later.

For callers nothing visible changes on API 33 and newer. The same bytes come back as the same String. post still wraps it in a JSONObject or puts it into the "XG server answered" message. createOrder and cancelOrder keep their results and texts. On older devices the change is exactly the one wanted. A 200 answer now reaches onOrderCreated. A non-200 answer now reaches onPayFail with code 2000 and the message that holds the server's error body. A failed cancel is only logged. XGChannelImpl calls createOrder, getXgPayNotifyUrl and cancelOrder with the same arguments as before and gets the same behaviour, minus the crash.

Take an empty 200 body. The loop ends on the first read with nothing written, and read returns "". new JSONObject("") then throws JSONException, which maps to 2000 as it does today on newer devices. Take a body longer than one buffer, for example 10,000 bytes of JSON. It takes at least three reads and is put together in order before decoding. The result is one String equal to the whole body.

A unit test should feed read streams through post's public callers, or test the helper directly in a JVM test. It should cover four cases: a null stream giving "", an empty stream giving "", a body longer than 4096 bytes, and a body with a two- or three-byte UTF-8 character placed to straddle the 4096-byte boundary. The expected result is the exact original text. The result should also be checked on an emulator below API 33, where a 200 answer has to reach onOrderCreated without the process dying.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -112,9 +113,18 @@
             return "";
         }
         try (InputStream stream = in) {
-            // Reads to the end of the stream and decodes it as UTF-8, the same charset the request
-            // body was written in.
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            // InputStream.readAllBytes only exists on Android from API level 33 and throws
+            // NoSuchMethodError below that, so the stream is copied to its end in chunks with
+            // methods every Android version has.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // Decodes the whole answer at once as UTF-8, the same charset the request body was
+            // written in, so a multi-byte character split across two chunks stays intact.
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
